The CSV column enum fails badly when something goes wrong. If a column is added with a header already used by another column, or with a blank or space-padded header, nothing complains: the header line silently gets an ambiguous or malformed title. If a null row reaches `value`, the failure comes from inside the getter call and never says which column was being read. Declaration mistakes should stop the enum from loading, with a message naming the offending constant. A null row should give an error that names the column's header. Both problems are hard to trace today.

Today each constant of `PriseCommandeCsvColumn` stores a header string and a getter. The constructor assigns them without looking at them. `header()` hands back the string, and `value(row)` applies the getter. The enum's whole job is to be the single list the CSV header line and every data line are built from. Elsewhere in the program, a `join` helper streams `values()` to build lines, and the validator calls `field.value(row)` on chosen columns. Any mistake in the constant list therefore ends up directly in the output.

The class comment says that adding a column means adding a constant with a header and a getter. That is the moment mistakes happen, and nothing catches them. Suppose a maintainer copies `RESERVE1("Reserve1", ...)` to make a new constant and forgets to rename the header. The header line then holds "Reserve1" twice, and a consumer matching columns by title cannot tell them apart. A header typed as "TypeRacco " with a trailing space gives a title that looks right in a log but fails an exact match. Nothing in the present lines rejects either case, so the error only shows up downstream, far from its cause.

The second weakness is in `value`. Its own comment admits that a null row throws NullPointerException only because the unbound method reference invokes the getter on it. That exception comes out of a lambda frame. At best it names the getter, and never the column or header the caller was asking about. The validator walks lists of columns in `anyMatch`/`filter` pipelines, so a stack trace from there says little about which column was being read.

For declaration errors I want to fail at class initialization rather than at first use of a bad column. The enum has no other lifecycle, and any test or code path touching it will trip the check at once. The per-constant checks go in the constructor. A null or blank header, a header whose `trim()` differs from itself, and a null getter are all rejected there. Inside an enum constructor `name()` is already usable, because the implicit `Enum(String, int)` super call runs first. That lets every message name the constant, for example "CSV column TYPE_RACCO header "TypeRacco " must not start or end with whitespace". Blank and padded headers raise IllegalArgumentException, since the argument is wrong. The null getter goes through `Objects.requireNonNull` and raises NullPointerException with a message, which matches the usual contract for a missing reference.

Uniqueness cannot be checked in the constructor, because an enum constructor may not read static state and the other constants do not exist yet. A static initializer placed after the constructor runs once all constants are built. It walks `values()` and keeps a local `HashMap` from header to the first constant that declared it. `putIfAbsent` returns the earlier constant on a clash, so the message can name both, as in "CSV header "Reserve1" is declared by both RESERVE1 and ...". It throws IllegalStateException, because the list as a whole is inconsistent rather than any one argument. The map is local, so the file comment stays accurate: the only state is still the two final fields per constant.

I considered exposing a lookup by header and checking duplicates there, but that adds a feature nobody asked for and keeps extra static state. I also considered catching runtime exceptions from the getters inside `value` and wrapping them with the header. The getters are very likely plain accessors, and wrapping would change the exception type that validator and mapper callers receive today, so I leave getter failures as they are.

For a null row, `value` first calls `Objects.requireNonNull(row, supplier)`, with a supplier that builds "Cannot read CSV column "DateInstall" from a null row". The exception type is still NullPointerException, so any caller that catches or expects it behaves the same. Only the message improves. The supplier form avoids building the string on the hot path, which matters because `value` runs once per column per row. Quoting the header keeps titles with spaces, such as "Info Cmd Accès 1", readable in the message.

Here are concrete cases. Under the present lines, `DATE_INSTALL.value(null)` throws from inside the method reference, with no header in the message. Under the new lines it throws NullPointerException with the message "Cannot read CSV column "DateInstall" from a null row", before the getter runs. For a valid row, `DATE_INSTALL.value(row)` still returns exactly `row.getDateInstall()`, null included, with no substitution. A hypothetical second constant declared with "Reserve1" today loads fine and emits two "Reserve1" titles. With the change, first access to the enum throws ExceptionInInitializerError, and its cause names RESERVE1 and the new constant.

I checked the existing list against the new rules so the enum still loads. Every header is a non-empty literal without leading or trailing spaces; the "Info Cmd Accès n" headers have inner spaces only, which the trim comparison allows. The headers are pairwise distinct under exact comparison. The close pairs, "ReferencePm" against "ReferencePRDM", "ReferencePrestationPm" against "ReferencePrestationPRDM", and "Reserve1" against "Reserve_InteropFTTE1", all differ. Comparison stays exact rather than case-insensitive, so I assume nothing about how consumers match titles.

Several comments become false or incomplete and need mending. The class Javadoc should say that a bad header, a missing getter or a repeated header stops the enum from initializing. The `header` field comment can now promise non-blank, unpadded and unique text. The constructor comment should mention the checks and that they surface as the cause of an ExceptionInInitializerError. The `value` comment must drop the claim that the NPE comes from the getter call and describe the new message instead. The new code needs imports for `HashMap`, `Map` and `Objects`.

Existing callers are unaffected. `join` still streams `values()` in declaration order. The validator still gets the same strings from `field.value(row)` for non-null rows, and the header and value order are untouched.

A test should pin down that the enum loads, that every header in `values()` is distinct, non-blank and equal to its own trim, and that `value(null)` on a column such as `DATE_INSTALL` throws NullPointerException whose message contains "DateInstall". Constructor and static-initializer failures cannot easily be triggered in a test, because enum constants cannot be built reflectively. The uniqueness assertion over `values()` guards the same property from the test side.

@@ -10,12 +10,18 @@
 
 import com.dornedor.ext.api.dto.prisecommande.PriseCommandeCsvRow;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * Package-private, so only code in this package can reach the columns. Adding a column means
  * adding a constant with both its header and a matching getter on the row type, and its position
- * in the list sets where it falls in any output built from values().
+ * in the list sets where it falls in any output built from values(). A constant with a null or
+ * blank header, a header with leading or trailing whitespace, a null getter, or a header already
+ * declared by another constant makes the enum fail to initialize, with a message naming the
+ * offending constant, instead of producing a malformed or ambiguous header line.
  */
 enum PriseCommandeCsvColumn {
 
@@ -115,7 +121,8 @@
   RESERVE_INTEROP_FTTE8("Reserve_InteropFTTE8", PriseCommandeCsvRow::getReserveInteropFtte8);
 
   /**
-   * Exact column title, returned unchanged by header().
+   * Exact column title, returned unchanged by header(). It is never blank, never starts or ends
+   * with whitespace, and no other constant declares the same text once the enum has initialized.
    */
   private final String header;
   /**
@@ -126,11 +133,39 @@
 
   /**
    * Runs once per constant when the enum class initializes. Both arguments come from the constant
-   * list above, and the final fields are never reassigned afterwards.
+   * list above, and the final fields are never reassigned afterwards. A header that is null, blank
+   * or padded with whitespace is rejected with an IllegalArgumentException, and a missing value
+   * reader with a NullPointerException, each naming the constant. Either one surfaces as the cause
+   * of the ExceptionInInitializerError raised on first use of the enum.
    */
   PriseCommandeCsvColumn(String header, Function<PriseCommandeCsvRow, String> valueReader) {
+    if (header == null || header.trim().isEmpty()) {
+      throw new IllegalArgumentException("CSV column " + name() + " must declare a non-blank header");
+    }
+    if (!header.equals(header.trim())) {
+      throw new IllegalArgumentException(
+          "CSV column " + name() + " header \"" + header + "\" must not start or end with whitespace");
+    }
     this.header = header;
-    this.valueReader = valueReader;
+    this.valueReader = Objects.requireNonNull(valueReader,
+        "CSV column " + name() + " (\"" + header + "\") must declare a value reader");
+  }
+
+  /*
+   * Runs once every constant is built and rejects a header declared by two constants, since the
+   * header line would then title two columns alike and a consumer matching on header text could
+   * not tell them apart. The message names the repeated header and both constants. The map is
+   * local, so the enum keeps no state beyond its two fields per constant.
+   */
+  static {
+    Map<String, PriseCommandeCsvColumn> byHeader = new HashMap<>();
+    for (PriseCommandeCsvColumn column : values()) {
+      PriseCommandeCsvColumn previous = byHeader.putIfAbsent(column.header, column);
+      if (previous != null) {
+        throw new IllegalStateException("CSV header \"" + column.header + "\" is declared by both "
+            + previous.name() + " and " + column.name());
+      }
+    }
   }
 
   /**
@@ -143,11 +178,14 @@
 
   /**
    * Applies this column's getter to the row and returns its result as is, with no trimming,
-   * escaping or null substitution here. A null row throws NullPointerException, because the
-   * unbound method reference invokes the getter on it. For example, DATE_INSTALL.value(row)
-   * returns row.getDateInstall().
+   * escaping or null substitution here. A null row is rejected before the getter runs, with a
+   * NullPointerException whose message names this column's header rather than failing inside the
+   * getter call with no mention of the column. For example, DATE_INSTALL.value(row) returns
+   * row.getDateInstall(), and DATE_INSTALL.value(null) throws with the message
+   * "Cannot read CSV column "DateInstall" from a null row".
    */
   String value(PriseCommandeCsvRow row) {
+    Objects.requireNonNull(row, () -> "Cannot read CSV column \"" + header + "\" from a null row");
     return valueReader.apply(row);
   }
 }
